When one of these bundled callbacks fails, there is almost nothing to go on. Every branch casts its untyped captures back on the spot, so a caller that passes objects in the wrong slot or with the wrong kind only produces a bare cast or null failure, with no hint of which kind ran or what each slot held. Two silent outcomes also leave no trace: a notification permission request in place of enabling notifications, and a confirmed default-branch action with nothing to run. Failures and these outcomes should be logged, while results and thrown exceptions stay exactly as they are.

The class keeps four untyped fields and a kind, and a() switches on kind and casts the fields back to whatever that branch expects. The constructors make this easy to get wrong. The kind 1 constructor stores its arguments in reverse, and the general constructor takes first, second, fourth, third. When a caller gets the order wrong, the failure is a ClassCastException thrown from inside a(), and it names only the two classes involved. The kind and the contents of the other slots are not in it. The default branch can also fail with a NullPointerException when it unboxes the Boolean read from third.

I want one place that catches exactly these failures, logs the kind and the runtime class of every captured field, and rethrows the same exception object. I will move the switch into a private dispatch() method and have a() call it inside a try that catches ClassCastException and NullPointerException. a() keeps its signature and its final modifier, so s4.a_2 is still implemented the same way. The comment on kind says it picks the branch in a(), and that stays true because a() only delegates. The alternative is a log line in each of the ten branches before its casts. That repeats itself, and it would still miss casts written in the middle of an expression, such as the ones passed straight to the coroutine constructors in cases 4 and 5. Catching at the single entry point covers every branch.

The log names field classes, not values. Several slots hold a Context or a view model, and their toString output is noise at best. The class name is what tells you a slot is misordered. A small static helper returns "null" for an empty slot, because kind 1 and the default branch can legitimately hold nulls, and a null slot is exactly the detail you need when the NullPointerException path fires.

There are two outcomes today that are not failures but leave no trace. In case 3, on API 33 or later with the permission not granted, only the permission name goes to fourth. The state in third and the chip view model are not touched, so a user who expected notifications to switch on sees nothing happen. A debug line with the SDK level marks that this path ran. In the default branch, when third reads TRUE but first is null, the confirmed action does nothing at all. I log that at debug level rather than as a warning because some caller may pass a null follow-up on purpose.

Here is an example. Suppose a kind 3 runner is built with the permission launcher and the boolean state swapped, and it runs on API 33 without the permission. Today, casting fourth to e.f_2 throws a ClassCastException and nothing else is recorded. With the change, an error line reads "kind 3 failed with first=..., second=..., third=..., fourth=..." with the four class names, and then the same exception propagates. For a default-kind runner whose third holds TRUE and whose first is null, today the call returns f4.y_2.a silently. Afterwards it returns the same value and logs "kind N confirmed with no follow-up action captured" with N as the actual kind.

Nothing else changes. The return values in every branch are untouched: Boolean.TRUE for kind 8 and f4.y_2.a otherwise. The order of calls within each branch is the same, and the same exception instances reach callers. The only new dependency is android.util.Log from the platform, which needs an import next to the existing android.os.Build one, plus a TAG constant.

There is one edge case around JVM unit tests. The existing test runs kind 1 with a null view model, and that path succeeds without touching Log. If a local test drives a failing path, though, the Log.e call will probably hit the unmocked Android stub unless the build returns default values. That would replace the expected exception with a stub error, so that configuration still has to be checked.

A test should pin down three things. A runner with a deliberately misordered capture rethrows the original ClassCastException unchanged. Kind 8 still returns Boolean.TRUE and passes the value to its callback. The default branch with a null first and a TRUE third still returns f4.y_2.a without throwing.

@@ -10,6 +10,7 @@
 import gartalio.hpnpwd.wasuramoti.R;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.gartalio.ChipViewModel;
 import app.gartalio.PlayViewModel;
@@ -28,6 +29,8 @@
 
 public final class ActionRunner implements s4.a_2 {
 
+    private static final String TAG = "ActionRunner";
+
     /**
      * Picks the branch in a(); any value outside 0 to 8 falls to the default branch.
      */
@@ -72,6 +75,17 @@
 
     @Override
     public final Object a() {
+        try {
+            return dispatch();
+        } catch (ClassCastException | NullPointerException e) {
+            // A capture that does not match its kind only surfaces here, so record which kind
+            // ran and what each field held before the failure propagates unchanged.
+            Log.e(TAG, "kind " + kind + " failed with " + describeCaptures(), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         switch (kind) {
             case 0: {
                 RingerState mainViewModel = (RingerState) this.first;
@@ -112,6 +126,7 @@
                 // skip the check. A nonzero check result sends only the permission name to fourth
                 // and leaves third and the chip view model untouched.
                 if (Build.VERSION.SDK_INT >= 33 && c4.k.f(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    Log.d(TAG, "POST_NOTIFICATIONS not granted on API " + Build.VERSION.SDK_INT + "; requesting it");
                     ((e.f_2) this.fourth).x("android.permission.POST_NOTIFICATIONS");
                 } else {
                     ((V.Z_2) this.third).setValue(Boolean.FALSE);
@@ -174,10 +189,25 @@
                     s4.a_2 onConfirmed = (s4.a_2) this.first;
                     if (onConfirmed != null) {
                         onConfirmed.a();
+                    } else {
+                        Log.d(TAG, "kind " + kind + " confirmed with no follow-up action captured");
                     }
                 }
                 return f4.y_2.a;
             }
         }
     }
+
+    /**
+     * Names the runtime class of each captured field, in field order, for failure logs. Values
+     * themselves are not printed because some fields hold contexts or view models.
+     */
+    private String describeCaptures() {
+        return "first=" + className(first) + ", second=" + className(second)
+                + ", third=" + className(third) + ", fourth=" + className(fourth);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
